Creating a topic action from the fragment recorder's component takes two steps today: fetch the factory function, then apply it to a callback. Every place that needs a topic action repeats this. I want a single call on the component that takes a topic callback and returns a fresh topic action. The generated component must keep compiling unchanged, and existing lookups must behave as they do now.

The component lets callers look up collaborators directly. For topic actions it only offers `getTopicMediaActionFactory()`, which returns a `Function<TopicMediaAction.TopicCallback, TopicMediaAction>`. Its comment says each `apply` creates a fresh `TopicMediaAction` for the given callback. So a caller that just wants an action has to write `component.getTopicMediaActionFactory().apply(cb)`. That exposes the intermediate function and invites callers to hold on to it. The component's job is to hand out ready objects, and for this one it hands out a producer instead.

The obvious option in Dagger style is another abstract provision method. That does not fit well. Dagger would need a binding that takes a runtime argument, and there is none for a per-call callback. A new abstract method would also change the contract that `DaggerRecorderComponent4` implements, and that generated class would have to be regenerated before anything compiles. A Java 8 default method avoids both problems. Dagger only processes abstract methods, so it leaves the default alone, and the generated class keeps implementing exactly the methods it implements now. The body simply delegates to `getTopicMediaActionFactory().apply(callback)`, so the factory's existing creation logic stays the only source of actions. I need to check that the module's language level already allows default methods in interfaces. This is probably so, given the lambdas in the topic factory, but it still has to be confirmed.

Take a callback `cb`. Today `component.getTopicMediaActionFactory().apply(cb)` yields a new `TopicMediaAction` tied to `cb`. With the change, `component.newTopicMediaAction(cb)` yields the same thing through the same function. Calling it twice with `cb` gives two distinct actions, matching the factory's documented behaviour; nothing is cached in between. Callers who still use the factory directly see no difference, because the factory method, its signature and its comment all stay as they are.

On edge cases, the helper adds no checks of its own. A null callback reaches the factory exactly as it would if the caller applied the function directly, so whatever happens there today still happens. The helper looks up the factory through the component on every call, so it never keeps a stale function. The class header comment says the component "exposes the same collaborators for direct lookup". I extend it to mention the shortcut, so the description of what the interface offers stays accurate. Nothing else in the file changes: the builder, the injection method and the other accessors are untouched.

A test should stub `getTopicMediaActionFactory()` on a component double to return a recording function. It should then assert that `newTopicMediaAction(cb)` passes the very same `cb` to `apply` and returns that function's result unchanged. A second assertion should show that two calls invoke `apply` twice rather than reusing one action.

@@ -3,7 +3,8 @@
  * binds a SocialRecordVideoFragment and a RecordActionCallback instead of an activity, and draws
  * on fragment-level modules instead of the activity ones. The capture objects are bound at build
  * time, and RecorderModule derives filters, composition, project directory and topic actions from
- * them. The component injects the fragment and exposes the same collaborators for direct lookup.
+ * them. The component injects the fragment and exposes the same collaborators for direct lookup,
+ * plus a shortcut that creates a topic action for a callback in a single call.
  */
 package com.taobao.taopai.business;
 
@@ -92,4 +93,16 @@
 
     // Each apply on the returned function creates a fresh TopicMediaAction for the given callback.
     Function<TopicMediaAction.TopicCallback, TopicMediaAction> getTopicMediaActionFactory();
+
+    /**
+     * Creates a new TopicMediaAction bound to the given callback. This is equivalent to applying
+     * the function returned by {@link #getTopicMediaActionFactory()}: the factory is looked up
+     * through the component on every call and each call yields a fresh action; nothing is cached.
+     *
+     * Being a default method, this is not a provision method, so the generated component needs no
+     * matching implementation.
+     */
+    default TopicMediaAction newTopicMediaAction(TopicMediaAction.TopicCallback callback) {
+        return getTopicMediaActionFactory().apply(callback);
+    }
 }
